The painting code of the scan-completed view branches more than it needs to. The safe and risky cases each repeat the whole colour lookup, and the circle is drawn inside an else that follows a return. Simplify both so the code reads straight through, with what appears on screen unchanged.

In startAnimation the only thing that depends on riskCount is which colour resource is used, R.color.B or R.color.O. The present lines nevertheless write out the full paint.setColor(ContextCompat.getColor(context, ...)) call in both branches, so a reader has to compare two long lines to find the one differing token, and any change to how the colour is looked up has to be made twice. In onDraw the radius calculation and the drawCircle call sit in an else directly after a block that ends in return. That else decides nothing; it only adds a level of nesting and suggests an alternative path that is not there.

I want the colour choice to be a single conditional expression that yields a resource id, followed by one lookup and one setColor. A separate helper method for the colour would be more ceremony than a two-way choice deserves. For onDraw, dropping the else and moving its body out one level is enough. Turning the condition round to wrap the drawing would keep the nesting I want to lose. The radius formula stays exactly as it is, because rearranging float arithmetic could shift results slightly for no gain.

The boundary needs care: the test is riskCount <= 0, not == 0, so a negative count must still count as safe. With riskCount 0 the present lines set the colour from R.color.B, and with 3 they set it from R.color.O; the new lines give the same two results. In onDraw, remainingSteps equal to STEP_COUNT gives a radius of 0 and remainingSteps of 0 gives maxRadius, both before and after.

The signature of startAnimation does not move, so ScanActivity, which passes its issueCount and the icon centre, needs no change. The comment explaining which counts take the first and second colour remains true, since the order of the two colours is kept. A test worth having would pin the colour for -1, 0 and 1, as that is where a slip in the condition would show.

@@ -225,11 +225,9 @@
             return;
         }
 
-        else {
-            // 각 스텝에 따라 해당 반지름의 길이로 애니메이션을 수행한다. (Fill 효과)
-            float dRadius = maxRadius - maxRadius * remainingSteps / (float)STEP_COUNT;
-            canvas.drawCircle(centerX, centerY, dRadius, paint);
-        }
+        // 각 스텝에 따라 해당 반지름의 길이로 애니메이션을 수행한다. (Fill 효과)
+        float dRadius = maxRadius - maxRadius * remainingSteps / (float)STEP_COUNT;
+        canvas.drawCircle(centerX, centerY, dRadius, paint);
     }
 
     /**
@@ -246,13 +244,9 @@
 
         // A riskCount of zero or below takes the first colour. Any positive count takes the
         // second.
-        if(riskCount <= 0) {
-            // 안전
-            paint.setColor(ContextCompat.getColor(context, R.color.B));
-        } else {
-            // 위험
-            paint.setColor(ContextCompat.getColor(context, R.color.O));
-        }
+        // (안전 : 위험)
+        int colorId = (riskCount <= 0) ? R.color.B : R.color.O;
+        paint.setColor(ContextCompat.getColor(context, colorId));
 
         // 최초 시작
         remainingSteps = STEP_COUNT;
